The signals page tests check which category tab is selected in three places, and only the check on entry covers all five tabs. After the success tab is tapped, and after a tab is tapped offline, the tests look at just two tabs: the one tapped and the "all" tab. A page that leaves a third tab highlighted would still pass. These tests should confirm that exactly one of the five tabs is drawn as selected every time they assert a selection, including after the next page loads. A failure should also name the tab that is wrong.

The first test checks the tab strip on entry. It builds an array of the five tab ids and loops over it, asserting that a tab has a background exactly when it is the "all" tab. That check is complete: one tab selected, four plain. Later in the same test, after tapping the success tab, it asserts only that the success tab has a background and that the "all" tab has none. The offline test does the mirror image: the success tab has none and the "all" tab has one. Neither of these later checks looks at the closed, pending or active tabs.

That gap is a real weakness, because the page's rule is that only the selected tab carries a background. If the tab switch fails to clear a highlight, or sets it on the wrong view, two tabs can look selected at once. Take the case where tapping success leaves the closed tab highlighted as well. The present lines assert success has a background, which is true, and all has none, which is also true, so the test passes. With a check over all five tabs, the loop reaches the closed tab, expects false, gets true, and fails.

Paging has the same blind spot. Both tests scroll to the bottom and wait for the item count to reach 10, but nothing confirms the "all" tab is still the only selected one once page 2 arrives. In the offline test that matters most, since its whole claim is that the tab of the rows shown and its paging stay together. Today it proves the paging part only through the item count reaching 10 and the count text staying at 12.

I want one helper that takes the page view and the expected tab id and asserts every tab against it, so every selection check is the same full check. The five ids move out of the first test into a shared constant, so the helper and any later test use one list. The first test's inline loop becomes a call to the helper with the "all" tab. Its success-tab pair becomes a call with the success tab. The offline test's pair becomes a call with the "all" tab. I also add a call right after each page 2 load, with the "all" tab, since both loads happen under that tab.

I could instead add the three missing tabs as more assertNull lines at each site, but that triples the repetition, and the next person is likely to forget one. Keeping the explicit pair and adding the loop beside it would only check the same two tabs twice. A single helper keeps the rule in one place next to its explanation.

One detail is the failure message. The original loop used a bare boolean assertEquals, so a failure said only which boolean was expected and which was found, with no clue which tab. The helper passes a message built from the tab's resource entry name, taken from the view's own resources. In the two-highlight case above, the failure then names tv_signal_tab_closed. I avoid the shared app() accessor here because the helper is static and I have not confirmed that accessor is.

Nothing is loosened. Every site that asserted a background before still asserts it, and every site that asserted none still does, now among the full five. The first test still waits for the count text of 4 before checking the success tab, so the helper runs after the new tab's answer has arrived, as the old pair did. In the offline test the network is restored before the helper runs, and the helper only reads backgrounds, so that ordering stays as it is.

Once the pair checks are gone, the assertNull import probably has no other user in the file. An unused static import is harmless, so I leave the imports alone rather than widen the change. The comments that explained the old loop move into the helper's doc, and the call sites keep a short comment saying which tab should be selected and why.

@@ -54,12 +54,8 @@
         // The rate fits the seeded figures: 3 successes out of 3 + 2 closed signals gives 60.
         assertEquals("60٪", text(tip, R.id.tv_signal_success_rate));
         assertEquals(View.GONE, tip.findViewById(R.id.ll_signal_gate).getVisibility());
-        int[] tabs = {R.id.tv_signal_tab_success, R.id.tv_signal_tab_closed, R.id.tv_signal_tab_pending,
-                R.id.tv_signal_tab_active, R.id.tv_signal_tab_all};
-        // Only the selected tab has a background, and the "all" tab is the one selected on entry.
-        for (int tab : tabs) {
-            assertEquals(tab == R.id.tv_signal_tab_all, tip.findViewById(tab).getBackground() != null);
-        }
+        // The "all" tab is the one selected on entry.
+        assertSelectedTab(tip, R.id.tv_signal_tab_all);
 
         // Scrolling to the end loads page 2 and appends it.
         assertTrue(waitFor(() -> list.getChildCount() == 5, 5000));
@@ -69,6 +65,8 @@
         tip.findViewById(R.id.nsv_signals).scrollTo(0, Integer.MAX_VALUE / 2);
         // 10 is the 5 rows of page 1 plus the 5 rows of page 2, appended rather than replaced.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10, 10000));
+        // Loading the next page leaves the "all" tab as the only selected one.
+        assertSelectedTab(tip, R.id.tv_signal_tab_all);
 
         // Another tab restarts at page 1 with that tab's signals.
         tip.findViewById(R.id.tv_signal_tab_success).performClick();
@@ -76,8 +74,8 @@
         // until the new tab's answer arrives; 4 rows fit on one page.
         assertTrue(waitFor(() -> text(tip, R.id.tv_signal_count).equals(app().getString(R.string.signals_count, "4")), 10000));
         assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(tip.findViewById(R.id.tv_signal_tab_success).getBackground() != null);
-        assertNull(tip.findViewById(R.id.tv_signal_tab_all).getBackground());
+        // Every tab is checked, so a tab left highlighted beside the new one fails as well.
+        assertSelectedTab(tip, R.id.tv_signal_tab_success);
     }
 
     @Test
@@ -98,11 +96,13 @@
         // The network is back before the scroll, so page 2 can load and shows that paging still
         // belongs to the "all" tab.
         network.setActiveNetworkInfo(online);
-        assertNull(tip.findViewById(R.id.tv_signal_tab_success).getBackground());
-        assertNotNull(tip.findViewById(R.id.tv_signal_tab_all).getBackground());
+        // The offline tap selects nothing new: the "all" tab of the rows shown stays the only one.
+        assertSelectedTab(tip, R.id.tv_signal_tab_all);
 
         tip.findViewById(R.id.nsv_signals).scrollTo(0, Integer.MAX_VALUE / 2);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10, 10000));
+        // Page 2 belongs to the "all" tab, which is still the selected one once it arrives.
+        assertSelectedTab(tip, R.id.tv_signal_tab_all);
         // The count stays at the "all" total of 12, not the success tab's 4.
         assertEquals(app().getString(R.string.signals_count, "12"), text(tip, R.id.tv_signal_count));
     }
@@ -142,6 +142,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The five category tabs of the signals page. */
+    private static final int[] TABS = {R.id.tv_signal_tab_success, R.id.tv_signal_tab_closed,
+            R.id.tv_signal_tab_pending, R.id.tv_signal_tab_active, R.id.tv_signal_tab_all};
+
+    /**
+     * Asserts that exactly the given tab is drawn as selected. Only the selected tab has a
+     * background, so every other tab must have none; a failure names the tab that is wrong.
+     */
+    private static void assertSelectedTab(View tip, int selected) {
+        for (int tab : TABS) {
+            assertEquals("tab " + tip.getResources().getResourceEntryName(tab),
+                    tab == selected, tip.findViewById(tab).getBackground() != null);
+        }
+    }
+
     /** Taps the signals tab of the bottom bar and returns Frg_Tip's view (page 1 of the pager). */
     private static View openTip(Act_Main main) throws InterruptedException {
         main.findViewById(R.id.tvNavTip).performClick();
